Running the app from the command line shows only the screen that it lands on. Anything behind a button, such as what follows the first choice, cannot be seen without writing a test for it. Add a `tap` system property that holds one or more on-screen texts, separated by `|`. After the landing screen is printed, the run should tap each text in turn and print the screen that results. If a text cannot be tapped, the run should fail and say what was on the screen instead. Without the property, the output must stay as it is today.

Today `start()` launches the app, prints one line with `screenOf` and `textsOf`, and lets `use` close the backend. Nothing between the launch and the close can act on the activity, so the run can never get past its first screen. The existing options only shape how the app starts. What is missing is a step after the first print, driven by a property in the same way as the others.

The property has to carry several texts, because one tap rarely reaches an interesting screen. A comma is the obvious separator, but a quiz answer or a sentence on a button can easily contain one, so I use `|`. I drop empty parts, so `-Dtap=` behaves like no property at all and a trailing `|` does no harm. I don't trim the parts, since the match is against the exact text that the run prints.

To tap a text I need the view behind it, while `textsOf` returns only strings. Writing a second traversal for views would risk the two disagreeing about what counts as shown. Instead I move the traversal into a private `labelsOf`, which returns the `TextView`s, and let `textsOf` map them to their strings. The conditions stay the same: a view that isn't shown yields nothing, a blank text yields nothing, and children come in order. The tests read screens through `textsOf`, so its signature and results have to hold, and they do.

The view that carries the text is often not the one that listens for clicks, because a card or row may hold the listener around its label. So from each matching text I climb through the parents to the nearest view for which `hasOnClickListeners()` is true. I could call `performClick()` on every ancestor until one returns true, but that pokes views that have no listener, and a checkbox would toggle on the way. `performClick()` also doesn't check whether a view is enabled, so I skip disabled targets myself; otherwise the run could press a button that a finger cannot.

After the click the app may need a reply from the backend, which arrives on another thread. `awaitScreen` is no help here, because once the app is off the splash screen its loop ends after a single 50 ms round. `tap` therefore remembers the screen name and its texts, and runs the looper until either differs, for at most 2 seconds. I keep that limit well below the 20 seconds of the launch because a tap may legitimately change nothing, and such a tap always waits the full time.

Suppose the landing screen is `HomeFragment` with the texts `Play` and `Rules`, and the run gets `-Dtap=Play`. Under the present lines the property is ignored and the only output is `[app] shows HomeFragment: [Play, Rules]`. Under the new lines that same line comes first, then `Play` is clicked and a second line starting with `[app] after Play shows` gives the new screen. With `-Dtap=Stop` the first line still appears, and then `checkNotNull` throws an `IllegalStateException` with the message `nothing to tap at "Stop" on HomeFragment: [Play, Rules]`. The backend is still closed, because the taps run inside `use`.

There are limits that I accept. The wait ends at the first change, so a screen that shows a loading text before its content may be printed too early. Only the activity's own window is searched, so dialogs are out of reach, as they already are for the printed texts. The other options probably reach the test process simply as system properties, in which case `tap` does too, but that still has to be checked in the Maven setup.

A test should pin down that a text inside a clickable parent triggers the parent's listener, that a disabled button is refused, and that an unknown text fails with the shown texts in the message. It should also confirm that `textsOf` still omits blank texts and hidden subtrees.

@@ -1,7 +1,8 @@
 // The start: runs the app in Robolectric, its host here, against the quiz backend stand-in, and
 // prints the screen that it lands on. Run through Maven (see README); its options are system
 // properties: sdAdType, sdAdRate, sdVersion, sdLock (the backend's config), referrer (what the
-// Play Store stand-in answers) and key, category, cactusType (MainActivity's launch extras).
+// Play Store stand-in answers), key, category, cactusType (MainActivity's launch extras) and tap
+// (texts to tap in turn once the app has landed, separated by |; each prints the screen again).
 package ru.lannotor.detailn
 
 import android.content.Intent
@@ -35,10 +36,15 @@
             .mapNotNull { key -> System.getProperty(key)?.let { "$key=$it" } }
         val extras = listOf("key", "category", "cactusType")
             .mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap()
-        // use closes the server once the screen is printed, even when the launch throws.
+        // use closes the server once every screen is printed, even when the launch or a tap throws.
         QuizBackend.start(*config.toTypedArray()).use { backend ->
             val activity = launch(backend, System.getProperty("referrer") ?: PlayStoreReferrer.ORGANIC, extras)
             println("[app] shows ${screenOf(activity)}: ${textsOf(activity.window.decorView)}")
+            // Separated by | because a shown text may well hold a comma; empty parts are skipped.
+            System.getProperty("tap")?.split("|")?.filter { it.isNotEmpty() }?.forEach { label ->
+                tap(activity, label)
+                println("[app] after $label shows ${screenOf(activity)}: ${textsOf(activity.window.decorView)}")
+            }
         }
     }
 
@@ -89,6 +95,30 @@
         }
 
         /**
+         * Clicks the shown text that equals label, then runs the main looper until the screen or
+         * its texts change, 2 seconds at most. Throws IllegalStateException when no such text
+         * leads to an enabled view that listens for clicks.
+         */
+        fun tap(activity: FragmentActivity, label: String) {
+            val root = activity.window.decorView
+            val before = screenOf(activity) to textsOf(root)
+            // The listener may sit on a parent of the text, such as a card around it, so the
+            // search climbs from the text to the nearest view that has one.
+            val target = labelsOf(root).filter { it.text.toString() == label }
+                .mapNotNull { text ->
+                    generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "nothing to tap at \"$label\" on ${before.first}: ${before.second}" }
+            target.performClick()
+            val deadline = System.currentTimeMillis() + 2_000
+            do {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            } while (before == (screenOf(activity) to textsOf(root)) && System.currentTimeMillis() < deadline)
+        }
+
+        /**
          * Null when no fragment sits in pagerFragments, otherwise its simple class name, such as
          * "HomeFragment".
          */
@@ -99,10 +129,13 @@
          * Collects the non-blank texts of shown views depth-first in child order; a hidden parent
          * hides its whole subtree, since isShown is false for everything under it.
          */
-        fun textsOf(view: View): List<String> = when {
+        fun textsOf(view: View): List<String> = labelsOf(view).map { it.text.toString() }
+
+        /** The views whose texts textsOf returns, in the same order. */
+        private fun labelsOf(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { labelsOf(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
